Reloading the server list does not behave consistently. Pulling the list down shows the refresh spinner but never asks the backend for anything, so the spinner probably just keeps spinning. Pressing refresh while a load is still running sends a second request, and the first answer hides the spinner while the other is still out. After any reload, the full list comes back even when the search box still holds text, so the list and the query disagree. Pulling down should reload just like the button does, only one load should run at a time, and the current search should stay applied to whatever arrives.

Today `loadServers` turns the `swipeRefresh` spinner on, calls `countries` on the backend, and in `success` copies the result into a new list. That list becomes both `adapter.countries` and `adapter.allCountries`, and the code then calls `notifyDataSetChanged`. `failure` clears the spinner and shows a toast. Only `onCreate` and the refresh button's listener start a load. The search box filters through `adapter.getFilter().filter(text)` on every text change, and nothing else touches the filter.

That leaves three gaps, all in how a reload is started and finished. First, `swipeRefresh` is the view the spinner belongs to, and `isRefreshing` and `setRefreshing` are called on it, so it is almost certainly a pull-to-refresh layout. Nothing sets a refresh listener on it. A user who pulls the list down gets the spinner and no request, and since only `success` and `failure` ever turn the spinner off, it probably stays up until the button is pressed.

Second, `loadServers` does not check whether a request is already out. Pressing the button twice quickly starts two `countries` calls. The first answer clears the spinner while the second is still pending. When the second lands, it replaces the lists again, so the list can change under the user with no spinner showing.

Third, `success` writes the raw result into both lists and redraws, ignoring what the search box holds. Say the user types "ger", the filter narrows the list to the single "de" entry, and then they press refresh. The answer sets `countries` back to all ten entries while the box still reads "ger", so the list and the query disagree until the user types again. The same happens at start-up if the box already holds text when the first answer arrives, for example when the system restores the text field after the activity is recreated. The watcher then filters the still-empty adapter, and the answer overwrites that filtered result.

For the pull gesture, I want to reuse `loadServers` itself rather than write a second path. I set it as the refresh listener with a method reference, `this::loadServers`. The listener interface has a single `onRefresh` method, so the reference fits. It also avoids a new import of the layout class, whose package I would otherwise have to guess. The test sources already use lambdas, so the language level allows it. When the gesture fires, the layout has already turned its spinner on, and `loadServers` turning it on again does no harm.

For overlapping loads, I add a private `loading` flag. `loadServers` sets it before the request, and both `success` and `failure` clear it. While it is set, another call only makes sure the spinner is showing and returns, because the answer to the pending request will fill the list and clear the spinner. I considered cancelling the first request or letting the later answer win. The `countries` call in this file offers no cancel handle, though, and both answers come from the same backend, so dropping the extra request is the simplest choice that stays correct. The callbacks already update views directly, so they probably run on the main thread. That means a plain boolean is enough, with no synchronisation.

For the search, `success` keeps storing the fresh list as both `countries` and `allCountries` and redrawing. After that, it runs the adapter's filter again with the box's current text, and only when that text is not empty. The filter probably narrows from `allCountries`, which at that point is the new list, so the result matches the query. Skipping the call for an empty box means the common case behaves exactly as it does now: all entries are shown straight after the redraw, and no asynchronous filter pass runs that might briefly change `countries`. I put this in a small private helper so the intent reads clearly at the call site. The text watcher keeps filtering with the text it receives, as it does now.

Here are two examples. With an empty search box, pressing refresh today requests, receives ten countries, and shows ten rows. Under the new code it does the same, because the empty text skips the filter and the flag is clear once the answer arrives. With "ger" in the box, a refresh today shows ten rows under a box that says "ger". Under the new code, `countries` is set to all ten, redrawn, and then the filter runs with "ger" and settles on the one "de" entry, the same result the test expects after typing that text.

Some edge cases. A failed load clears the flag, so the next press or pull tries again instead of being ignored forever. A press during a pending load keeps the spinner on rather than leaving it off after a pull. No path sets the flag without a request going out. The flag is not public, so nothing outside the file depends on it, and `loadServers`, `adapter`, `binding` and the listener field keep their names and types.

The comment at the top of the file says the callback replaces both lists and redraws. That is still true, but it should also say that the search is applied again and that pulling the list reloads it, so I update it. The existing refresh test clicks the button after the first load has finished, asserts the spinner is on, and later asserts it is off. The flag is clear by then, so that path is unchanged.

A test should type "ger", press refresh, wait for the spinner to clear, and check that `adapter.countries` holds exactly one entry with code "de". Another should press refresh twice in a row and check that the spinner stays on until the single answer arrives. A third should trigger the layout's refresh gesture and check that the spinner eventually clears and the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the backend's country list in a filterable list and reloads it on request. onCreate builds
  * the binding before wiring the adapter, the listeners and ads, then starts the first load. The
- * search box filters through the adapter's filter on every text change. The backend callback
- * replaces both country lists and redraws the list.
+ * search box filters through the adapter's filter on every text change. Pulling the list down
+ * reloads it like the refresh button, and only one load runs at a time. The backend callback
+ * replaces both country lists, redraws the list and applies the current search text again.
  */
 package com.infusiblecoder.cloudvpn.activity;
 
@@ -36,6 +37,8 @@
     public ActivityChooseServerBinding binding;
     public OnCountrySelectedListener countryListener;
     public ServerListAdapter adapter;
+    /** True while a countries request is out, so another refresh does not start a second one. */
+    private boolean loading;
 
     /**
      * Callback for a picked country, telling whether it is premium.
@@ -54,6 +57,8 @@
         binding.serverList.setAdapter(adapter);
         MobileAds.initialize(this, new AdInitListener(this, 0));
         binding.refreshButton.setOnClickListener(new ServerClickListener(this, 0));
+        // Pulling the list down reloads it the same way as the refresh button.
+        binding.swipeRefresh.setOnRefreshListener(this::loadServers);
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -74,20 +79,30 @@
 
     /** Asks the backend for the countries; the spinner shows until they arrive. */
     public void loadServers() {
+        if (loading) {
+            // A request is already out; its answer fills the list and clears the spinner.
+            binding.swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loading = true;
         // Shown before the request, so the spinner stays up until either callback clears it.
         binding.swipeRefresh.setRefreshing(true);
         MainApplication.unifiedSdk.getBackend().countries(new Callback<AvailableCountries>() {
             @Override
             public void success(AvailableCountries result) {
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 // One new list is stored as both the shown list and the full list, copied from the
                 // result so the adapter does not hold the SDK's list.
                 adapter.countries = adapter.allCountries = new ArrayList<>(result.getCountries());
                 adapter.notifyDataSetChanged();
+                // The search box may still hold text, so the fresh list is narrowed to it again.
+                applySearch();
             }
 
             @Override
             public void failure(VpnException e) {
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 // ChooseServerActivity.this names the activity, since this inside the callback is
                 // the anonymous Callback.
@@ -95,4 +110,12 @@
             }
         });
     }
+
+    /** Filters the shown list by the search box's current text; an empty box leaves it whole. */
+    private void applySearch() {
+        CharSequence query = binding.search.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
 }
